Endpoint rules can match on protocol, host, port, path, node, header and message, but not on the query string of a request. Rules that need to tell requests apart by a parameter, such as an operation or version parameter, today have to match against the whole service string. That breaks as soon as the parameters come in a different order or are percent-encoded differently. Rule authors should be able to read a request's raw query string and look up a single parameter by name with decoded values. This should work whether or not remote plus service parsed as a URL.

RecognizeData is the object every rule node gets when a request is classified. Setting the monitor event also tries to build a URL from the event's remote and service values. Once that is done there are getters for protocol, host, port, path and node. The protocol, host and port getters read the parsed URL when there is one and fall back to the event's remote value otherwise. getPath skips the URL entirely and returns the event's service as it is, and its comment says so.

That leaves one part of a request with no getter: the query. When a service value carries parameters, they stay inside the path string, and the only way for a rule to look at them is to match that whole string. A rule that wants "requests where id is 42" then depends on where id sits among the other parameters and on how the client encoded it. The URL object already splits the query out when parsing succeeds, but nothing exposes it.

My plan is to add three things. The first is a getter for the raw query string, without the leading '?' and without any fragment. The second returns all parameters as a read-only map in the order they appear. The third looks up a single parameter by name. The raw getter follows the same pattern as the others in the class. When serviceUrl is non-null it returns serviceUrl.getQuery(). When it is null it reads the event's service, takes what follows the first '?', and stops at a '#' if one comes after it. That keeps query handling consistent with how getHost and getPort already choose between the parsed URL and the event's own values.

I could parse the query once inside setMonitorEvent and keep the map in a field. I prefer computing it on demand. setMonitorEvent does not reset serviceUrl when parsing fails, so a second field filled in the same try block would carry the same risk of holding values from an earlier event. Deriving everything from getQuery() means the parameters always agree with what the raw getter reports. The cost is a split and a few substrings per call, which is small next to the rest of rule evaluation.

Parsing the parameters is simple but has choices to settle. Pairs are separated by '&', and empty pairs, such as those from "a=1&&b=2", are skipped. The name is what comes before the first '='. The value is everything after it, so a value that itself contains '=' stays whole. Names and values are decoded with URLDecoder using UTF-8, which also turns '+' into a space, the usual form encoding. When a name repeats, the first value is kept. A lookup by name returns one string, and "the first one wins" is easy to explain in a rule. I use a LinkedHashMap so that iterating the map follows the order in the request.

A parameter written without '=', like a bare flag, goes into the map with a null value. getQueryParameter then returns null for both a bare flag and an absent parameter. The map's containsKey tells the two apart, and the javadoc says so. "a=" is different: its value decodes to an empty string, because that is what the request actually carries.

Decoding can fail. URLDecoder throws IllegalArgumentException for a broken escape such as "%zz" or a trailing '%'. On the Java levels this code probably targets, it also declares UnsupportedEncodingException for the charset name. In both cases the helper returns the text undecoded. A rule then sees exactly what the client sent, and one bad parameter does not make the whole lookup fail. The helper is a small private method at the end of the class.

Example one: remote "http://10.1.2.3:8080" and service "/api/orders?id=42&mode=full". Today the URL parses, getHost gives "10.1.2.3", getPort gives 8080, and getPath gives "/api/orders?id=42&mode=full". Nothing separates out the parameters. With the new getters, getQuery gives "id=42&mode=full", getQueryParameter("id") gives "42", and the map holds id then mode in that order. getPath still returns the full service string with the query in it, because it keeps reading the event directly.

Example two: remote "10.1.2.3" with no scheme and service "/api?x=a%20b&x=c#top". new URL throws MalformedURLException because there is no protocol, so serviceUrl stays null and today's getters fall back to the remote value. In the new query getter, the fallback finds '?', stops at '#', and returns "x=a%20b&x=c". getQueryParameter("x") returns "a b": the escape is decoded, and the second x is ignored because the first value wins.

Edge cases I need to handle: a service with no '?', and a URL whose getQuery() is null, both give a null query and an empty parameter map. A lone trailing '?' gives an empty query string, which also yields an empty map. A null service in the fallback returns null instead of failing. If no monitor event was ever set, the fallback throws a NullPointerException, just as getHost, getPort and getPath already do in that state. I am not adding a new guard for that, because it is not what this change is about.

Outside the new methods, the class comment needs a sentence describing the query getters and their fallback. The getPath comment should note that a query stays part of the path and point to the new getter for it alone. The imports gain URLDecoder, UnsupportedEncodingException, Collections, LinkedHashMap and Map. No existing getter changes behaviour. Protocol, host, port, path and node return exactly what they return today, so current rule nodes keep matching as before. A rule node that uses the new lookup can come later and does not belong in this class.

Tests should cover a few cases. A parsed URL with several parameters should give the right raw query and ordered map. The fallback path with a scheme-less remote should strip the fragment. Repeated names should keep the first value. A bare flag should be present in the map with a null value, and "a=" should map to an empty string. '+' and percent escapes should decode, while "%zz" should come back unchanged. A service without '?' should give a null query and an empty map. getPath should still return the full service string in every case.

@@ -2,7 +2,9 @@
  * Carries one request's data to the endpoint rules: a header, as a stream or as a byte array, plus
  * the monitor event. Setting the event also tries to parse remote plus service as a URL. The
  * protocol, host and port getters read that URL when it was parsed, and otherwise fall back to the
- * event's remote value.
+ * event's remote value. The query getters read the query string of that URL, or the part of the
+ * event's service after '?' when no URL was parsed, so rules can match on request parameters
+ * without depending on their order or encoding.
  */
 package com.lorsalio.megaengine.common.endpointRecognize;
 
@@ -12,8 +14,13 @@
 import com.lorsalio.megaengine.util.log.LoggerFactory;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class RecognizeData {
@@ -117,15 +124,83 @@
 	}
 	/**
 	 * Taken straight from the event's service, even when a URL was parsed.
+	 * Any query string stays part of it; getQuery gives the query on its own.
 	 */
 	public String getPath() {
 		return monitorEvent.getService();
 	}
 
+	/**
+	 * Query string of the request, without the leading '?' and without any fragment.
+	 * Read from the parsed URL, or from the event's service when no URL was parsed.
+	 * @return the raw query string, or null when the request carries none
+	 */
+	public String getQuery() {
+		if(serviceUrl != null) {
+			return serviceUrl.getQuery();
+		}else {
+			String service = monitorEvent.getService();
+			if(service == null) {
+				return null;
+			}
+			int start = service.indexOf('?');
+			if(start < 0) {
+				return null;
+			}
+			int end = service.indexOf('#', start);
+			return end < 0 ? service.substring(start + 1) : service.substring(start + 1, end);
+		}
+	}
+
+	/**
+	 * Query parameters in the order they appear. Names and values are URL decoded as UTF-8,
+	 * and text that does not decode is kept as sent. A parameter given more than once keeps
+	 * its first value; one without '=' maps to null, so use containsKey to tell it from an
+	 * absent one.
+	 * @return a read-only map, empty when the request carries no query
+	 */
+	public Map<String, String> getQueryParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		String query = getQuery();
+		if(query == null || query.length() == 0) {
+			return Collections.unmodifiableMap(parameters);
+		}
+		for(String pair : query.split("&")) {
+			if(pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? null : decode(pair.substring(eq + 1));
+			if(!parameters.containsKey(name)) {
+				parameters.put(name, value);
+			}
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * @param name the decoded parameter name
+	 * @return the first decoded value of the parameter, or null when it is absent or has no '='
+	 */
+	public String getQueryParameter(String name) {
+		return getQueryParameters().get(name);
+	}
+
 
 	public String getNode() {
 
 		return monitorEvent.getNode();
 	}
 
+	private String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 }
